Both fields of the travel cost footer, the caption and the total, are meant to sit on the bottom line of their design field. At present the shifted position is only written into the rectangle that the panel hands out, and the panel is never told about it. If that rectangle is a copy, the shift is lost and both fields stay at the top. Please make sure both panels really receive the bottom-line position, however the panel manages its bounds. Horizontal position, width, height, order and the bound total must stay as they are.

The footer has two panels, and each goes through the same steps. It gets its design bounds, then its content, and then the code asks for the bounds back through getDesignBounds and adds height minus one to the y of whatever comes back. The comment beside that line states the aim: anchor at the bottom line of the field. After that the rectangle is not used again for that panel. For the caption, the next calls are setElement and finishConfiguration, and neither takes the rectangle.

So the anchor takes effect only if getDesignBounds returns the very object that the panel keeps. If it returns a copy, which is the habit of Swing's own getBounds, the addition changes a throwaway object and nothing else. Which of the two FieldPanel does still has to be checked, but this page should not depend on the answer. Positioning by side effect on a getter's result is the defect, and it stays silent when it goes wrong, because nothing throws and the field simply sits somewhere else.

The caption shows it with numbers. Its field is x 0, y 0, width 199, height 20. The present lines compute 0 + 20 - 1, so the local rectangle says y 19. With a getter that exposes the stored rectangle, the panel is then at (0, 19, 199, 20). With a copying getter it is still at (0, 0, 199, 20) when finishConfiguration runs. In the new code the panel is handed (0, 19, 199, 20) through setDesignBounds, so both kinds of getter lead to the same place.

The value behaves the same way. Its field is (208, 0, 85, 20), and today it ends at y 19 or y 0 depending on the getter. Afterwards it is given (208, 19, 85, 20). The two fields share the same y and height, so they land on the same line, and the 9-unit gap between the end of the caption at 199 and the start of the value at 208 is untouched, because x and width are carried over as they are.

The smallest repair would be to keep the read-back and follow it with a setDesignBounds call on the changed rectangle. That would work, but it still modifies an object that may belong to the panel, and it needs the same three statements twice. I prefer to keep each field's rectangle in a local variable, captionField and valueField, and to derive the anchored rectangle from that. The panel is then only ever written to, and the arithmetic lives in one small private method, anchorAtBottomLine, which both panels use.

I also considered passing the anchored rectangle in the first setDesignBounds call and dropping the later step. That is shorter, but it would change the bounds that are in force while setContent runs, and I would have to check whether setContent looks at them. Keeping the first call with the field's own bounds and anchoring at the same point as today leaves that sequence alone. The cost is a second setDesignBounds call per panel, which I expect to be harmless for a plain setter, though that is worth a quick look in FieldPanel.

The new method builds a fresh Rectangle and does not alter the one it receives. That matters if setDesignBounds keeps the reference it is given: the local field variable and the panel's first bounds may then be the same object, and shifting it in place would bring back the sharing I want to be rid of. It also means that anchoring the same field twice gives y 19 both times, where the in-place addition could reach 38 on an exposed rectangle.

Nothing changes for callers in how the page is constructed or which element it shows. I know that a test pairs this page with BA1_TFKTotKmF01, and the setElement line that looks up that name is left alone. If getDesignBounds exposes its rectangle today, the resulting bounds are equal to the present ones. If it copies, the fields move down by 19 design units, which is the intended difference. The shared rect variable has no further use, and the comment at the top of the file should mention the anchoring.

A test should build the page and compare the design bounds of both panels as whole rectangles, (0, 19, 199, 20) for the caption and (208, 19, 85, 20) for the value. Comparing the whole rectangle also guards x, width and height. That test holds whether the getter copies or not, which is exactly the property that the present lines lack.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line footer from two design-positioned field panels: a fixed caption on the left,
  * and a right-aligned value on the right that is bound to the BA1_TFKTotKmF01 static element. The
- * background comes from the base page.
+ * background comes from the base page. Both panels are anchored at the bottom line of their design
+ * field; the anchored position is always passed to the panel explicitly.
  */
 package ch.talterio.forms;
 
@@ -52,27 +53,29 @@
 
         // The caption covers x 0 to 199. No element is bound, so it shows only its fixed text.
         FieldPanel idIn_g = new FieldPanel();
-        idIn_g.setDesignBounds(new Rectangle(0, 0, 199 , 20));
+        // captionField is the field as drawn in the design; the panel is anchored to it below.
+        Rectangle captionField = new Rectangle(0, 0, 199, 20);
+        idIn_g.setDesignBounds(captionField);
         idIn_g.setOrder(10);
             TextLabel idIn_w = new TextLabel();
             idIn_w.setText("_FooterFahrkostenFrau");
             idIn_g.setContent(idIn_w);
-            Rectangle rect = idIn_g.getDesignBounds();
-            rect.y += rect.height - 1; // anchor at the bottom line of the field
+            anchorAtBottomLine(idIn_g, captionField);
             idIn_g.setElement((Element) null);
             idIn_g.finishConfiguration();
         add(idIn_g);
 
         // The value starts at x 208, leaving a 9-unit gap after the caption, and is 85 wide.
         FieldPanel idBer_g = new FieldPanel();
-        idBer_g.setDesignBounds(new Rectangle(208, 0, 85, 20));
+        // valueField has the same y and height as captionField, so both end up on one line.
+        Rectangle valueField = new Rectangle(208, 0, 85, 20);
+        idBer_g.setDesignBounds(valueField);
         idBer_g.setFlags(1);
         idBer_g.setOrder(20);
             ValueLabel idBer_n = new ValueLabel();
             idBer_n.setHorizontalAlignment(JLabel.RIGHT);
             idBer_g.setContent(idBer_n);
-            rect = idBer_g.getDesignBounds();
-            rect.y += rect.height - 1; // anchor at the bottom line of the field
+            anchorAtBottomLine(idBer_g, valueField);
             // The lookup runs from the application root through StaticElements. A null at either
             // step throws here, because this method catches nothing.
             idBer_g.setElement((Element) Application.getInstance().getRootElement().getChild("StaticElements").getChild("BA1_TFKTotKmF01"));
@@ -83,4 +86,22 @@
         super.buildContent();
     }
 
+    /**
+     * Positions a panel so that it starts on the bottom line of its design field. Position x,
+     * width and height are those of the field.
+     *
+     * The new bounds are handed over through the setter. Changing the rectangle returned by
+     * getDesignBounds would only work if the panel gave out its own instance and not a copy.
+     * Call this before finishConfiguration.
+     *
+     * @param panel the panel to position
+     * @param field the field as drawn in the design; it is not modified here
+     */
+    private static void anchorAtBottomLine(FieldPanel panel, Rectangle field) {
+        // A new rectangle is used because the panel may still hold the field instance itself.
+        Rectangle anchored = new Rectangle(field);
+        anchored.y += anchored.height - 1;
+        panel.setDesignBounds(anchored);
+    }
+
 }
